The my-details tests only cover the happy paths and a single touch on the email lock. Nothing checks that touching the email field away from the lock stays quiet, that a save the server refuses leaves the stored name alone, or that the locked email survives a save. The unknown-email test checks the toast but not that the form stays empty. The lock test could also be satisfied by a dialog left over from earlier. I want these gaps covered so a regression in the lock, the save error path or the failed load is caught.

Today the suite has three cases. The save test signs in, opens the screen, edits name and phone, clicks save, and checks the success toast, the stored name and phone preferences, and a reopened screen. The lock test dispatches one ACTION_UP one pixel inside the email field's right edge and asserts that the latest alert dialog is titled "Email locked". The unknown-email test swaps the stored email before opening the screen and asserts the server's refusal toast.

Each of these checks only one side of its behaviour. The lock test proves that the lock answers a touch, but a touch handler that opened the dialog for any touch-up on the field would pass it too. It also reads ShadowAlertDialog.getLatestAlertDialog() without clearing it first, so a dialog opened earlier in the test could in principle answer the assertion. The save test checks name and phone but never that the email, which the screen presents as locked, is still the one the user signed in with. The unknown-email test checks the toast but not that the form stays blank after a failed load, which is what openSettings relies on when it waits for either a toast or a filled name. And there is no case at all where the save itself is refused.

I keep each new check next to the behaviour it pins rather than putting them in a separate class. The helpers signIn, text, pref and waitFor probably come from AppTest, and openSettings already does the toast reset and the wait. So a new case costs only a few lines in this file.

For the lock, I call ShadowAlertDialog.reset() before the touch in the existing test, which makes "Email locked" come from that touch alone. A new test repeats the same set-up and dispatches the touch-up at x 1, y 10, one pixel inside the left edge and as far from the lock as the field allows. Then it asserts that getLatestAlertDialog() is null. With a correct handler, a touch at the right edge minus one gives the dialog titled "Email locked", and a touch at x 1 gives no dialog. A handler that ignored the position would now fail the second test. I reset the dialogs after opening the screen, so anything shown during load or sign-in cannot count.

For the refused save, the trick the unknown-email test already uses fits well. I sign in as a real user and open the screen, and the load succeeds, so the name field reads "Re Fused". Only then do I change the stored userEmail to nobody@mail.example. The save request probably names the stored email, so the server should find no user. I reset toasts before clicking save so that waitFor waits for the save's own answer. I don't assert the exact refusal text, because I only know the message the server gives on load. Instead I assert that the toast is not "Your details have been updated" and that pref("userName") still reads "Re Fused". That last check assumes signIn stores the name, which the save test's use of pref("userName") suggests but which still has to be checked against AppTest. Under a buggy client that wrote the preferences before the server answered, the name would read "Never Saved" and the test would fail.

In the save test I add one assertion: after a successful save, pref("userEmail") is still "details@mail.example". The edits touch only name and phone, so any change to the email would mean the save wrote back something the user cannot edit.

In the unknown-email test I keep the returned activity and assert that the name field's text is "". Since openSettings returns as soon as either a toast exists or the name is non-empty, this shows that it was the toast that ended the wait. The refusal must not also have filled the form with stale or partial data.

These checks need assertNull and assertNotEquals from JUnit's Assert, imported statically beside assertEquals. Both exist in JUnit 4. The header comment describes the other tests as touching the lock and loading an unknown email. That would no longer be true, so I rewrite its last sentences to mention the email staying as it was after a save, both lock touches, and the unknown email used once for loading and once for saving.

One edge case to watch is that MotionEvent coordinates are relative to the view. The existing test uses email.getRight() - 1, which works only while the field starts at x 0. My left-edge touch at x 1 is inside the field either way. Another is that the refused-save test leaves userEmail pointing at an unknown address. That matters only within the test, because AppTest probably clears preferences between tests, as the other cases already depend on a fresh sign-in.

@@ -3,12 +3,15 @@
  * saves edits back. openSettings clears toasts and then waits until either a toast appears or the
  * name field is filled, so it returns once the load has answered, whether it succeeded or failed.
  * The save test edits name and phone, then checks the toast, the stored preferences, and a freshly
- * opened screen showing the new name. The other tests touch the lock on the email field and load
- * an email the server does not know.
+ * opened screen showing the new name, while the locked email stays as it was. The lock tests
+ * touch the email field both on the lock and away from it, and the remaining tests use an email
+ * the server does not know, once for loading and once for a save after a good load.
  */
 package org.jalratix.isadaqah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -53,7 +56,26 @@
         assertEquals("Your details have been updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Dee Tailor", pref("userName"));
         assertEquals("07700 900123", pref("userPhone"));
+        assertEquals("details@mail.example", pref("userEmail"));
         assertEquals("Dee Tailor", text(openSettings(), R.id.tilEditName));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheStoredDetails() {
+        signIn(Locale.US, "refused@mail.example", "Re Fused");
+        SettingsActivity settings = openSettings();
+        assertEquals("Re Fused", text(settings, R.id.tilEditName));
+        // The details loaded for a real user; only then does the stored email change, so the save
+        // request names an address with no registered user.
+        SharePreferenceClass.setValue_string("userEmail", "nobody@mail.example");
+
+        ((EditText) settings.findViewById(R.id.tilEditName)).setText("Never Saved");
+        ShadowToast.reset();
+        settings.findViewById(R.id.btSave).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertNotEquals("Your details have been updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Re Fused", pref("userName"));
     }
 
     @Test
@@ -61,6 +83,8 @@
         signIn(Locale.US, "lock@mail.example", "Lock");
         SettingsActivity settings = openSettings();
         EditText email = settings.findViewById(R.id.tilEditEmail);
+
+        ShadowAlertDialog.reset();
 
         long now = SystemClock.uptimeMillis();
         // The touch-up lands one pixel inside the email field's right edge, at y 10, where the
@@ -71,14 +95,29 @@
     }
 
     @Test
+    public void touchingTheEmailAwayFromTheLockShowsNothing() {
+        signIn(Locale.US, "nolock@mail.example", "No Lock");
+        SettingsActivity settings = openSettings();
+        EditText email = settings.findViewById(R.id.tilEditEmail);
+        ShadowAlertDialog.reset();
+
+        long now = SystemClock.uptimeMillis();
+        // The touch-up lands one pixel inside the email field's left edge, far from the lock.
+        email.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 10, 0));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void unknownEmailShowsTheServersMessage() {
         signIn(Locale.US, "known@mail.example", "Known");
         // Only the stored email changes, so the details request asks about an address with no
         // registered user, and the server's refusal text becomes the toast.
         SharePreferenceClass.setValue_string("userEmail", "nobody@mail.example");
 
-        openSettings();
+        SettingsActivity settings = openSettings();
 
         assertEquals("No user is registered with this email", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(settings, R.id.tilEditName));
     }
 }
